The test for ignored download completions only shows that nothing happens after a premature completion and a foreign one. It never shows that the service is still waiting afterwards. If the service dropped its completion listener on the first broadcast, the test would still pass, yet the real download would never open the installer. The test should prove that the service's own completion, once the file is present, still opens the installer and stops the service.

In `completionBeforeTheFileIsThereOrOfAnotherDownloadIsIgnored`, the service first gets a completion for its own id 1 while no file is at the destination. The file is then written and a completion for the foreign id 0 is sent. The test ends by checking that no activity was started and that the service has not stopped itself. The comment says "so it keeps waiting", but nothing checks that. A service that unregisters its receiver, or gives up on the first broadcast it sees, gives exactly the same result: no installer and no stop. That faulty behaviour slips through, and the user would be left with a downloaded apk and a service that never reacts to the real completion.

The natural way to close the gap is to finish the scenario. After the two ignored broadcasts, the test sends the service's own id again, now that the file exists. It then expects what the happy-path test expects: an `ACTION_VIEW` intent with the package archive MIME type, pointing at the destination path, and the service stopped by itself. I don't want two copies of those four assertions. So I move them out of `upgradeButtonDownloadsThroughDownloadManagerAndOpensTheInstaller` into a private helper that takes the expected file and the service, and both tests call it. The first test keeps all of its checks, so nothing is loosened. The helper also asserts that an intent was started at all. Without that, a missing installer would surface as a NullPointerException on `getAction()`.

The second test needs the destination file as a value, so I bind `new File(shadowOf(downloads().getRequest(1)).getDestination().getPath())` to a local `apk` before writing the single byte to it. The write itself stays the same. The existing `assertNull` and `assertFalse` stay and run before the final completion, so the ignored cases are checked as strictly as before. `getNextStartedActivity` returned null there, so nothing has been consumed. The next call sees only what the last completion starts.

Take the current run: complete(1) with no file gives nothing, and complete(0) with the file present gives nothing. The test stops there and passes whether or not the receiver survived. With the extra step, complete(1) with the file present must give `installer.getAction()` equal to `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive", and data path equal to `apk.getAbsolutePath()`. `isStoppedBySelf()` then flips from false to true. If the service had stopped listening, `assertNotNull` fails with "no installer was started".

One assumption needs checking. The service probably only tests that the file exists and does not validate its contents, since the class comment speaks only of the file existing. If it did validate, the one-byte file would not trigger the installer, and the byte written here would have to become the served apk.

@@ -110,7 +110,16 @@
         assertEquals("app.apk", apk.getName());
         Files.write(apk.toPath(), served(APK)); // what the system's download manager would have written
         complete(1);
+        assertInstallerOpened(apk, service);
+    }
+
+    /**
+     * Checks that the last completion opened the package installer on the downloaded file and
+     * that the service stopped itself.
+     */
+    private void assertInstallerOpened(File apk, ApkUpgradeService service) {
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer was started", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer gets the destination path with the package archive MIME type.
@@ -123,12 +132,16 @@
         ApkUpgradeService service = startUpgrade().get();
         // Without a file at the destination, the service ignores even its own id.
         complete(1); // its own id, but no file at the destination yet
-        Files.write(new File(shadowOf(downloads().getRequest(1)).getDestination().getPath()).toPath(), new byte[] {1});
+        File apk = new File(shadowOf(downloads().getRequest(1)).getDestination().getPath());
+        Files.write(apk.toPath(), new byte[] {1});
         // The file now exists, but id 0 belongs to the other download.
         complete(0);
         // Neither broadcast opened the installer or stopped the service, so it keeps waiting.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // It is still listening: its own id, now that the file exists, opens the installer.
+        complete(1);
+        assertInstallerOpened(apk, service);
     }
 
     @Test
